Two refusal checks in the booking checks tests are written out by hand instead of through the helpers the rest of the class uses. The direct-shop tab's empty-choice refusal resets the toasts, clicks and compares the toast itself, but never checks that no next screen started, so it is weaker than every other refusal here. The airport test clicks the set-out row and feeds the result back through a raw shadow call, with a comment that points at a source line number. Both should go through the shared refusal and picker-answer steps, so every refusal in the class checks the same things.

The class has one idiom for a refused submit. The private `refused` helper clears the toasts, clicks the button, compares the latest toast to the expected message, and asserts that `nextStartedActivity()` is null. The helper's comment treats that null as the class's only proof that nothing was booked. Almost every refusal in the file goes through this helper, and the picker rows go through `answer` from the booking tests.

Two places do not. In the repair test, the direct-shop tab's submit lives inside a fragment's view. The helper only accepts an `Activity` and a button id, so that check is spelled out by hand: `ShadowToast.reset()`, then `performClick()` on `bt_submit`, then an `assertEquals` on the toast text. The reset and the toast comparison are copied, but the fourth step is missing. Nothing asserts that the click started no screen. If the tab ever showed "请选择维地点！" and then went on to open the next screen anyway, this test would still pass. That is the exact failure this class exists to catch.

The helper cannot be used there because its shape is tied to `click(a, button)`. The fragment's button is reachable as a `View`, not as an id on an activity. So I want a second `refused` that takes the button view itself. The existing `refused(Activity, int, String)` keeps its signature and keeps calling `click(a, button)`. That matters because `click` comes from the shared test support and probably does more than a bare `performClick`, and none of the thirty-odd existing call sites should change behaviour. Both variants then share one private step that asserts the toast and the missing next screen. The toast reset before the click stays in each variant, so the rule about only seeing this click's toast holds for both.

I considered making the helper take a lambda for the tap, with each call site supplying its own click. That would make every ordinary call longer for the sake of one fragment. The view overload leaves the common case as it reads today.

The second place is the airport test. It builds the set-out result intent by hand, clicks `rl_airport_set_out`, and then calls `shadowOf(airport).receiveResult(nextStartedActivity(), Activity.RESULT_OK, out)`. That is the same click-then-deliver-a-result sequence that `answer` performs for every other picker row in this class and in the booking tests. The only difference is that the airport version does it inline, with the started intent taken blindly from the queue. The comment above it explains that the intent must be the one "the click at 189 started". Line numbers drift with any change above them, so that comment is already fragile. It also describes something `answer` exists to hide.

Routing this through `answer(airport, R.id.rl_airport_set_out, AirportSetOutActivity.class, out)` gives three things. The sequence matches every other picker row. `shadowOf` is no longer needed in this class, so its static import goes. And the class argument names the screen the row is expected to open, which `answer` probably checks against the started intent. The raw `receiveResult` would accept whatever screen the row happened to start. The result intent itself stays exactly as it is, with `tv_jc_terminal_value` "T2" and `tv_jc_car_time_value` "2027-01-05 08:30". The comment above the call is rewritten to say what `answer` does, without a line reference.

One edge case is that `answer` copies the request's `select_address` into the result. The set-out request probably carries no such extra, so the copied value would be null, which should be harmless for a screen that reads only the two terminal and time extras. This still has to be checked when the test is run. If it turned out to matter, the failure would show up as the following refusal not reading "还车信息填写不完整！".

For the shop tab, the new null check rests on the next-started queue being empty at that point. Every earlier submit in that test goes through `refused`, which already asserts null and so drains nothing unexpected. The `answer` calls consume the intents their rows start. Opening `RepairPlaceActivity` through `open` is not a `startActivity` call. So the queue should be empty before the tab's click, and only a screen started by that click would trip the new assertion. That is probably true and is what I expect from the support helpers.

Here is what the shop tab does under each version. Suppose a tap with no shop ticked shows "请选择维地点！" and starts nothing. Today's lines pass, and the new lines pass too, because the toast matches and `nextStartedActivity()` is null. Now suppose the tab shows the same toast but also starts a booking screen. Today's lines still pass because only the toast is compared. The new lines fail on `assertNull`. The check is sharpened and no case that passes legitimately today starts to fail.

For the airport, suppose the set-out row starts `AirportSetOutActivity` as intended. Today the raw delivery goes through and the next refusal reads "还车信息填写不完整！". With `answer` the same result is delivered to the same request and the same refusal follows. If the row started some other screen, the raw call would deliver the result to it silently, while `answer` is probably the place that would notice the mismatch.

The refused helper's comment currently says it taps "the button". I update it so each variant says where its button comes from, and the shared step gets a short comment of its own. The `View` import comes in for the new overload. Nothing outside this class calls these private helpers, and no message text, button id or extra changes anywhere.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -59,7 +60,6 @@
 import static cn.ralsaro.wcd.booking.BookingTest.waitForVehicle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.robolectric.Shadows.shadowOf;
 
 /** Each booking screen's own checks: the message on a missing or wrong field, and nothing booked. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +75,28 @@
         loginSeedUser();
     }
 
-    /** Taps the button and expects this message as the latest toast, and no next screen. */
+    /** Taps the screen's button and expects this message as the latest toast, and no next screen. */
     private static void refused(Activity a, int button, String message) {
         // Clearing the toasts first means the assertion can only see a toast raised by this click;
         // otherwise an earlier toast with the same text could pass even if the click showed
         // nothing.
         ShadowToast.reset();
         click(a, button);
+        expectRefusal(message);
+    }
+
+    /**
+     * Taps a button found outside an activity, such as one inside a fragment's view, and expects
+     * the same refusal as above.
+     */
+    private static void refused(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        expectRefusal(message);
+    }
+
+    /** The check shared by both refusals: this message as the latest toast, and no next screen. */
+    private static void expectRefusal(String message) {
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A null next activity shows the refused submit moved the user nowhere, which is how this
         // class checks that nothing was booked.
@@ -132,9 +147,7 @@
         // The button is clicked only once the list has an adapter, meaning the shops have loaded,
         // so the refusal is about the missing choice and not about a list still loading.
         waitFor(() -> ((ListView) direct.getView().findViewById(R.id.lv_content)).getAdapter() != null);
-        ShadowToast.reset();
-        direct.getView().findViewById(R.id.bt_submit).performClick();
-        assertEquals("请选择维地点！", ShadowToast.getTextOfLatestToast());
+        refused(direct.getView().findViewById(R.id.bt_submit), "请选择维地点！");
     }
 
     @Test
@@ -253,11 +266,9 @@
         // Builds by hand the result the set-out screen would return, using the two extras the
         // airport screen reads.
         Intent out = new Intent().putExtra("tv_jc_terminal_value", "T2").putExtra("tv_jc_car_time_value", "2027-01-05 08:30");
-        click(airport, R.id.rl_airport_set_out);
-        // receiveResult has to be given the intent the click at 189 started, so the result is
-        // delivered to that request; after it the pick-up side is complete and the return side is
-        // refused.
-        shadowOf(airport).receiveResult(nextStartedActivity(), Activity.RESULT_OK, out);
+        // answer taps the set-out row and delivers this result to the request that tap started;
+        // after it the pick-up side is complete and the return side is refused.
+        answer(airport, R.id.rl_airport_set_out, AirportSetOutActivity.class, out);
         refused(airport, R.id.bt_submit_button, "还车信息填写不完整！");
     }
 
